Vibration fails badly when the device or app cannot vibrate. If there is no context yet, no vibrator service, or no VIBRATE permission, a vibrate request can throw into the caller over a cosmetic effect. A request with an unusable "time" is dropped silently. The support check prints a bare stack trace on failure and hands back an object with no "value".

Requests that cannot be carried out should be skipped, with a logged message saying what was asked and why it was refused. The support check should always answer "true" or "false", and log the reason when the answer is "false".

Both playing overloads start the same way. If the vibrator field is null, they fetch the service through FenveVio.getInstance().getCtx() and go straight on to use it. Nothing between the fetch and the call asks whether the fetch worked. A null context fails inside the fetch itself, and a null service fails on the next statement that touches vibrator. In either case the caller gets a NullPointerException that says nothing about vibration.

The permission is the third gap. On Android, asking the service to vibrate without VIBRATE raises a SecurityException, and neither overload prepares for it. The support method already knows about two of these conditions, because it tests vibrator for null and compares the permission result with PERMISSION_GRANTED. So the knowledge exists, but only in the method that answers a question, not in the ones that act.

The support method has its own weakness. The put of "value" is the last statement of the try block, so any exception before it leaves jobj empty, and the comment there admits as much. The Lua-facing code takes this object as its result, so a script that reads "value" probably finds nothing where it expects "true" or "false". The catch only calls printStackTrace, which gives no hint that a vibration check was under way.

I want one place that decides whether vibration is possible and says why not. A private findProblem does that. It returns a short reason, or null when the vibrator is ready, and it fetches and keeps the service on the way, as the overloads do today. Returning the reason rather than a plain boolean lets each caller put it into a message that also carries its own request, such as the duration or the repeat index.

The obvious alternative is to wrap each vibrate call in a try block and log whatever comes out. I decide against it for two reasons. It would have to catch NullPointerException or something broader to cover the missing service, and that would also hide genuine mistakes in the arguments. It would also leave support with a separate copy of the rules, so the two could drift apart. Checking first keeps argument errors visible: an argument that the platform rejects still reaches the platform once the vibrator is usable, and its exception still comes through.

The order inside findProblem matters. The context comes first, because both the service lookup and the permission check need it. Then come the service, its hardware via hasVibrator, and the permission. One consequence is that a request is refused if the context is gone, even though the service was cached earlier. I accept that, since without a context the permission cannot be confirmed.

Including hasVibrator means a tablet without a motor now skips the call and logs a warning, where before the request went to a service that had nothing to drive. The user feels no difference. In exchange, support becomes exactly the statement that findProblem has nothing to report, so "true" from support and an accepted vibrate request rest on the same test. The requirement of hardware plus granted permission is the one support applies today.

Take vibrate(200) before any context is set. Under the present lines getCtx() yields null, getSystemService is called on it, and a NullPointerException leaves the method. Under the new lines findProblem returns "no context is set yet", the log reads "Ignoring vibration of 200 ms: no context is set yet", and the method returns. Once a context exists, the next call fetches the service normally, because nothing about the earlier failure is remembered.

For the JSON overload, {"time":-5} gives time = -5, which meets time <= 0 and returns without a trace. That outcome is right and stays, but a script author has no way to learn why nothing happened. The new warning ends with "but got -5". I read the raw entry with opt rather than printing the parsed number, because a missing key and a value that is not a number both parse to 0. With opt the message shows null for the missing key and the actual text for the bad value. {"time":200} still goes on to vibrate(time) as before.

In support I split the work into two try blocks. The first computes the answer, with support starting as false, so an unexpected exception leaves it false and is logged with its stack trace. The second only stores the value and catches JSONException, the checked exception that put declares. With no context, the present code returns {} and the new code returns {"value":"false"}. The value stays a string rather than a boolean, since scripts probably compare it as text. The comment about the object being left empty stops being true, so it has to change too.

I choose the log levels by meaning. A skipped vibration is a warning, because somebody asked for something and did not get it. A "false" from support is informational, since a device without a vibrator is a perfectly normal answer. Only an exception inside the check or while storing its result is an error. This needs android.util.Log and org.json.JSONException imported and nothing else.

A test should pin down each refusal separately: null context, null service, hasVibrator false and permission denied. Each should leave both playing overloads returning normally, with no vibrate call made, and support should give "value" as "false". With everything in place, support should give "true" and the overloads should pass their arguments on unchanged. One more case should make the permission check itself throw and confirm that "value" is still "false". Because the manager is a singleton that keeps its vibrator, the tests need to reset that field between cases, or a cached service will mask the null one.

@@ -12,10 +12,12 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.torbenix.fenvevio.FenveVio;
 import com.torbenix.fenvevio.androidcompact.EjoyActivityCompat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EjoyVibratorManager {
@@ -42,11 +44,38 @@
     }
 
     /**
-     * Duration is in milliseconds and played at the device's default amplitude.
+     * Fetches the vibrator service if needed and returns the reason why it cannot be used, or
+     * null when it is ready to vibrate.
+     */
+    private String findProblem() {
+        if (FenveVio.getInstance().getCtx() == null) {
+            return "no context is set yet";
+        }
+        if (vibrator == null) {
+            vibrator = (Vibrator) FenveVio.getInstance().getCtx().getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (vibrator == null) {
+            return "the device has no vibrator service";
+        }
+        if (!vibrator.hasVibrator()) {
+            return "the device has no vibrator hardware";
+        }
+        int hasPermission = EjoyActivityCompat.checkSelfPermission(FenveVio.getInstance().getCtx(), Manifest.permission.VIBRATE);
+        if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+            return "the VIBRATE permission is not granted";
+        }
+        return null;
+    }
+
+    /**
+     * Duration is in milliseconds and played at the device's default amplitude. If the device or
+     * app cannot vibrate, the request is logged and skipped.
      */
     public void vibrate(long milliseconds) {
-        if (vibrator == null) {
-            vibrator = (Vibrator) FenveVio.getInstance().getCtx().getSystemService(Context.VIBRATOR_SERVICE);
+        String problem = findProblem();
+        if (problem != null) {
+            Log.w(TAG, "Ignoring vibration of " + milliseconds + " ms: " + problem);
+            return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //适配 8.0
@@ -58,11 +87,14 @@
 
     /**
      * Following Android's waveform rules, the pattern alternates off and on durations starting
-     * with a delay, and repeat is the index to loop from or -1 to play once.
+     * with a delay, and repeat is the index to loop from or -1 to play once. If the device or app
+     * cannot vibrate, the request is logged and skipped.
      */
     public void vibrate(long[] pattern, int repeat) {
-        if (vibrator == null) {
-            vibrator = (Vibrator) FenveVio.getInstance().getCtx().getSystemService(Context.VIBRATOR_SERVICE);
+        String problem = findProblem();
+        if (problem != null) {
+            Log.w(TAG, "Ignoring vibration pattern with repeat " + repeat + ": " + problem);
+            return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //适配 8.0之后
@@ -77,12 +109,13 @@
     }
 
     /**
-     * Reads "time" in milliseconds; if it is missing, zero or negative, nothing vibrates. For
-     * example, {"time":200} vibrates for 200 ms.
+     * Reads "time" in milliseconds; if it is missing, zero or negative, nothing vibrates and a
+     * warning is logged. For example, {"time":200} vibrates for 200 ms.
      */
     public void vibrate(JSONObject params) {
         long time = params.optLong("time", 0);
         if (time <= 0) {
+            Log.w(TAG, "Ignoring vibration: \"time\" must be a positive number of milliseconds, but got " + params.opt("time"));
             return;
         }
         vibrate(time);
@@ -92,23 +125,24 @@
 
         // 判断是否支持震动, 虽然一些平板没有震动
         JSONObject jobj = new JSONObject();
+        boolean support = false;
         try {
-            if (vibrator == null)
-                vibrator = (Vibrator) FenveVio.getInstance().getCtx().getSystemService(Context.VIBRATOR_SERVICE);
+            // Support requires both vibrator hardware and a granted VIBRATE permission.
+            String problem = findProblem();
+            support = problem == null;
+            if (!support) {
+                Log.i(TAG, "Vibration is not supported: " + problem);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Vibration support check failed, reporting it as not supported", ex);
+        }
 
-            boolean support = false;
-            // Support requires both vibrator hardware and a granted VIBRATE permission.
-            if (vibrator != null) {
-                boolean hasVibrator = vibrator.hasVibrator();
-                int hasPermission = EjoyActivityCompat.checkSelfPermission(FenveVio.getInstance().getCtx(), Manifest.permission.VIBRATE);
-                support = hasPermission == PackageManager.PERMISSION_GRANTED && hasVibrator;
-            }
-
-            // Stored as the string "true" or "false", not as a boolean. If an exception occurs
-            // before this line, the returned object is left empty.
+        try {
+            // Stored as the string "true" or "false", not as a boolean. A failed check above
+            // is reported as "false".
             jobj.put("value", String.valueOf(support));
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } catch (JSONException ex) {
+            Log.e(TAG, "Could not store the vibration support result", ex);
         }
         return jobj;
 
